A training record carries four code and name pairs: training type, task, subtask and error. Records are often built with every name left as an empty string and only the codes filled in, so anything that displays a record shows blanks. Nothing in the record supplies a name afterwards or falls back to the code. Wanted: a way to get a displayable label for each pair, using the name when it has text and the code otherwise. Also wanted: a way to fill empty names from lookup tables keyed by code, leaving names that are already set alone.

Today the class is a bare holder. Each of its eleven String fields has a getter and a setter that store and return the value unchanged, and a field that was never set reads back as null. Eight of the fields form four pairs: traningType with traningName, taskCode with taskName, taskSubCode with taskSubName, and errorCode with errorName. The class has no notion that these fields belong together, so any code that wants a readable line for a record has to re-create that pairing on its own.

The need comes from how records are built. The program fills the codes from a track error object and sets every one of the four names to the empty string. A screen or list built from such a record has nothing readable for the type, task, subtask or error unless it goes back to the codes itself. If every display does that separately, the fallback rule will probably drift between screens. Some will treat null and empty alike and some will not. The same goes for names that are only whitespace.

I want two things in the record itself. The first is a label per pair: the name when it holds text, otherwise the code, and an empty string when both are missing, so a display never has to handle null. The second is a way to fill empty names from lookup tables, one table per level, each keyed by that level's code. A table per level matters because a task code and an error code can share a value while meaning different things, and one shared map would mix them up.

Naming matters here because of how a class like this is usually serialized or bound. If I called the new methods getTrainingLabel or isNamed, any bean-based mapper would see new properties and might start writing extra keys into whatever format the record travels in. So the labels become trainingLabel, taskLabel, taskSubLabel and errorLabel. The filler becomes fillMissingNames, which takes parameters and returns a count. None of these look like a property accessor, so the set of bean properties stays exactly as it is, including the misspelled traningType and traningName.

I also consider having the getters themselves fall back to the code. That would break the contract stated at the top of the class, that getters return the stored value unchanged. It would also change what callers get today: getTraningName would stop returning the empty string it was given. Overloading the setters is worse, because setters with the same name and different argument types tend to confuse property introspection. Separate methods with their own names keep every existing call behaving as it does now.

For the labels, a private static helper label(name, code) holds the rule in one place. A second helper, hasText, decides what counts as a usable name: not null and not empty after trimming. Without the trim, a name of a single space would be shown as the label and would look blank. With it, that record falls back to its code. When the name has no text and the code is null, label returns "" rather than null.

For the filling, a private static lookup(current, names, code) returns the name to use, or null when nothing should change. It returns null when the current name already has text, when the table is null, or when the code is null. It also returns null when the table has no entry for the code, or when the entry itself has no text. Checking the code for null before calling names.get keeps tables that reject null keys from throwing. Accepting a null table lets a caller fill only some levels, for example only the error names, by passing null for the rest. fillMissingNames calls lookup once per pair, assigns the field directly when a name comes back, and counts the assignments. A caller can then tell whether anything changed, for instance to decide whether to redraw or to save the record again.

Filling only empty names is deliberate. A name that was set on purpose, perhaps from a server response, should never be replaced by a local table that might be older. The filler also never touches a code or the training date. The comment on the field block, which says nothing parses, checks or converts a value, stays true for the accessors, but it needs a sentence saying that the new methods read the fields and only ever write names. The class header needs to mention the labels and the filling too, since it currently describes the class as nothing but getter and setter pairs. The comment on the traning fields still holds as written, because their accessors keep that spelling and the new label for that pair is simply trainingLabel.

Take a record built the usual way, with traningType "K01", traningName "", errorCode "E17" and errorName "". Today getTraningName returns "" and getErrorName returns "", and a display built from those shows two blanks. With the change, the getters still return "" for both. trainingLabel returns "K01" and errorLabel returns "E17". If fillMissingNames is then called with a training table mapping "K01" to "Reverse parking" and null for the other three tables, traningName becomes "Reverse parking" and the method returns 1. trainingLabel then returns "Reverse parking". errorName stays "" and errorLabel still returns "E17".

Now take a record where nothing was ever set, so every field is null. Today every getter returns null. After the change the getters still return null, every label returns "", and fillMissingNames returns 0 whatever tables it gets, because every code is null. A record whose taskName is "Hill start" keeps that name even if the task table maps its code to something else. taskLabel returns "Hill start", and that pair adds nothing to the count.

Imports need java.util.Map and nothing more; trim and length are all the string handling required. The method bodies avoid newer library calls so they stay within what an older Android runtime, which this package probably targets, can run.

A test should pin down that every existing getter still returns exactly what was set, including "" and null. It should check that each label prefers a name with text, falls back to the code, and returns "" when both are absent. A whitespace-only name should fall back to the code. The filler should leave names with text alone, skip null tables, null codes and codes with no entry, and ignore table entries that have no text. Its returned count should equal the number of names actually written. Finally, the test should confirm that codes and trainingDate are untouched after filling.

Nothing calling the class needs to change. The places that build records can keep setting empty names, and displays can move to the labels whenever convenient.

@@ -1,14 +1,19 @@
 /*
- * Plain holder for one training record: eleven String fields, each with a getter and setter pair
- * that store and return the value unchanged.
+ * Holder for one training record: eleven String fields, each with a getter and setter pair
+ * that store and return the value unchanged. Each code has a matching name; the label methods
+ * show the name, or the code when no name was given, and fillMissingNames can supply names
+ * from lookup tables without touching names that were already set.
  */
 package com.talmetor.jky.ui.study.oldtrace;
 
+import java.util.Map;
+
 public class JqrjlDocument {
 
     /**
      * Every field is a String, including the codes and the training date. Nothing here parses,
-     * checks or converts a value, and a field never set reads back as null.
+     * checks or converts a value, and a field never set reads back as null. The label methods and
+     * fillMissingNames only read the fields; the latter writes names, never a code or the date.
      */
     private String schoolUid;
     private String idNum;
@@ -63,6 +68,13 @@
         this.traningName = traningName;
     }
 
+    /**
+     * Returns traningName when it holds text, otherwise traningType, or "" when both are missing.
+     */
+    public String trainingLabel() {
+        return label(traningName, traningType);
+    }
+
     public String getTaskCode() {
         return taskCode;
     }
@@ -79,6 +91,13 @@
         this.taskName = taskName;
     }
 
+    /**
+     * Returns taskName when it holds text, otherwise taskCode, or "" when both are missing.
+     */
+    public String taskLabel() {
+        return label(taskName, taskCode);
+    }
+
     public String getTaskSubCode() {
         return taskSubCode;
     }
@@ -95,6 +114,13 @@
         this.taskSubName = taskSubName;
     }
 
+    /**
+     * Returns taskSubName when it holds text, otherwise taskSubCode, or "" when both are missing.
+     */
+    public String taskSubLabel() {
+        return label(taskSubName, taskSubCode);
+    }
+
     public String getTrainingDate() {
         return trainingDate;
     }
@@ -118,4 +144,61 @@
     public void setErrorName(String errorName) {
         this.errorName = errorName;
     }
+
+    /**
+     * Returns errorName when it holds text, otherwise errorCode, or "" when both are missing.
+     */
+    public String errorLabel() {
+        return label(errorName, errorCode);
+    }
+
+    /**
+     * Fills each name that has no text from the table for its level, looked up by the matching
+     * code. A name that already holds text, a null table, a null code, or a code whose entry is
+     * missing or has no text leaves the name as it is. Returns the number of names filled.
+     */
+    public int fillMissingNames(Map<String, String> trainingNames, Map<String, String> taskNames,
+                                Map<String, String> taskSubNames, Map<String, String> errorNames) {
+        int filled = 0;
+        String name = lookup(traningName, trainingNames, traningType);
+        if (name != null) {
+            traningName = name;
+            filled++;
+        }
+        name = lookup(taskName, taskNames, taskCode);
+        if (name != null) {
+            taskName = name;
+            filled++;
+        }
+        name = lookup(taskSubName, taskSubNames, taskSubCode);
+        if (name != null) {
+            taskSubName = name;
+            filled++;
+        }
+        name = lookup(errorName, errorNames, errorCode);
+        if (name != null) {
+            errorName = name;
+            filled++;
+        }
+        return filled;
+    }
+
+    private static String lookup(String current, Map<String, String> names, String code) {
+        if (hasText(current) || names == null || code == null) {
+            return null;
+        }
+        String name = names.get(code);
+        return hasText(name) ? name : null;
+    }
+
+    private static String label(String name, String code) {
+        if (hasText(name)) {
+            return name;
+        }
+        return code == null ? "" : code;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
